Tapping the delete button on an affirmation card in edit mode removes the row, its database entry and its voice recording at once. The button sits on every card, so one stray tap loses an affirmation and a recording that cannot be brought back.

The screen that owns the list should be able to have the user asked first, in wording it supplies, with the affirmation's text shown so it is clear which card was hit. Only a clear yes deletes; anything else leaves everything untouched. Screens that supply no wording keep today's immediate delete.

The delete button's click handler does all its work in one go. It reads the holder's position, takes the row out of rows, calls deleteModel with the row's id, deletes the recording under the recorder directory when the row has a voice URL, and then calls notifyItemRemoved. Nothing stands between the finger and the loss of the file, and nothing in the handler keeps a copy that could be put back.

The cause is simply that the tap is treated as the whole decision. That is tolerable for a list entry that can be typed again, but a voice recording is the user's own work and File.delete is final. So I want a step in between, and I want the owner to choose whether it is there.

I considered an undo instead of a question. It would mean holding back the database call and the file deletion until some later moment, or writing the row back with its old id and sequence. The handler only shows me a delete on the DAO, so an insert that restores a row exactly would have to be checked first, and the delayed variant needs a rule for what happens when the screen closes. A question before the act avoids both problems, because nothing has happened yet when the user changes their mind.

The next choice is the form of the option. A boolean such as the existing dragEnabled would fit the class, but then the adapter would need its own text for the question, either hard-coded in one language or from a string resource that I would have to add elsewhere. Letting the owner hand over the question solves both at once: a public deleteQuestion that is null by default means delete at the tap, and any text means ask with that text. One field cannot contradict itself, whereas a flag plus a text could be half set.

I make it a CharSequence, because that is what the dialog's title takes and it accepts a plain String as well as styled text. It is read at the moment of the tap, so the owner can set or clear it at any time without refreshing the adapter. That is kinder than a setting that is baked in when a card is bound.

For the dialog I use the platform's AlertDialog with the standard OK and Cancel labels, which Android already translates. The title is the owner's question and the message is the row's quote text. Showing the text matters: the buttons on neighbouring cards are probably close together, and a bare question would not tell the user that they hit the wrong one. Cancel gets a null listener, since closing the dialog is all it has to do, and the back button or a tap outside likewise lead to no deletion.

The context comes from the tapped view, the same object the present code already uses to find the data directory. A dialog needs a context that belongs to an activity. The card's view is normally inflated with its parent's context, so this should hold wherever the list sits on a normal screen.

Asking first opens a gap in time that the present code does not have, and two of its habits do not survive it. It reads the holder's adapter position, and it removes by object. While a dialog is up the list may be refilled: AffListFragment clears rows and adds whatever getActiveModels returns, and RowDeleteClickListener also adds from that call. After that the holder may show another row or have no position at all, and the captured object may no longer be the one in the list.

So the actual deletion moves into one private method that both paths share, and it finds the row by id at the moment of deletion. The id is already what deleteModel goes by, so it is the natural identity here. I compare with Objects.equals, which is right whether the id is a primitive or a boxed number; a plain == on boxed values would fail quietly for larger ids. The alternative of keeping the old body for the immediate path and writing a second one for the dialog would leave two copies of the file path and the database call to drift apart.

Take a list with ids 4, 7 and 9, no question set, and a tap on the second card's delete button. Today the position is 1, the row leaves the list, id 7 goes from the database, its recording goes if there is one, and notifyItemRemoved gets 1. With the new lines the lookup gives 1 as well, and the same four things happen in the same order, leaving 4 and 9.

Now take the same list with the question set to "Delete this affirmation?". The tap only opens the dialog, titled with that question and showing the text of the row with id 7. On Cancel the list still holds 4, 7 and 9 and neither the database nor the file has been touched. On OK the result is the one above. If the list has meanwhile been refilled with fresh objects, the lookup still finds id 7 at index 1, whereas removal by object would find it only if RowModel defines equality in a suitable way, which I would have to check.

One case remains where the id is not found, for example when two very quick taps open two dialogs for the same card and both are confirmed. Then the list is left alone and no removal is announced, because an index of -1 means nothing to the RecyclerView. The database call and the file deletion still run; for a row already gone they should find nothing to do, and for a row that only left the list they complete what the user has just agreed to. I do not add a guard that tracks an open dialog, since a remembered dialog that outlived its activity could block the button for good.

That same rule slightly touches the immediate path: a second tap on a card already on its way out no longer passes a position of -1 to notifyItemRemoved. I see that as harmless, and every ordinary tap behaves as before. The header comment says that delete removes the row from three places, which now needs to say when, so I amend it along with the field's own description.

A test should pin down four things. With the field left null, one tap deletes and announces index 1 for the middle of three rows. With a question set, a tap alone changes nothing, and neither does Cancel. OK removes the row, the database entry and the recording. And OK after rows has been cleared and refilled with new objects carrying the same ids removes the right one, which is the case most easily broken by someone who later goes back to the holder's position.

@@ -2,11 +2,15 @@
  * Shows RowModel rows as numbered cards, each tinted with its folder's colour, which is looked up
  * in the database on every bind. The owner fills rows, sets affListener and itemTouchHelper, and
  * switches dragEnabled for edit mode. In edit mode each card shows a drag handle and a delete
- * button. Delete removes the row from the list, the database and its recording file. Drag steps
+ * button. Delete removes the row from the list, the database and its recording file, at once or,
+ * when the owner has set deleteQuestion, after the user has confirmed it in a dialog. Drag steps
  * reorder the list and write the new sequence values back through the row DAO.
  */
 package app.affirmation.list;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AffAdapter extends RecyclerView.Adapter implements ReorderCallback.ReorderContract {
     /**
@@ -50,6 +55,12 @@
      * Called on any card tap without a null check, so it must be set before rows are shown.
      */
     public OnAffSelectedListener affListener;
+    /**
+     * Question put to the user before the delete button removes a row, in the owner's wording and
+     * language. Null, the default, deletes at the tap without asking. Read on every tap, so a
+     * change needs no refresh of the adapter.
+     */
+    public CharSequence deleteQuestion;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,17 +92,12 @@
         ((ImageView) affHolder.itemView.findViewById(R.id.btndelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The position is read at click time, not bind time, because earlier deletions may
-                // have shifted the row.
-                int index = affHolder.getAdapterPosition();
-                // Removes by object rather than by index.
-                rows.remove(row);
-                ixteTixDB.rowDao().deleteModel(row.getId());
-                // The row's voice recording goes with it, as in the folder list's delete.
-                if (!"".equals(row.getVoiceUrl())) {
-                    new File(it.getContext().getApplicationInfo().dataDir + "/recorder/" + row.getVoiceUrl() + ".mp3").delete();
+                // Without a question the tap itself is the decision.
+                if (deleteQuestion == null) {
+                    deleteRow(row, it.getContext());
+                } else {
+                    askBeforeDelete(row, it.getContext());
                 }
-                notifyItemRemoved(index);
             }
         });
         affHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +164,59 @@
     }
 
 
+    /**
+     * Shows deleteQuestion above the affirmation's own text and deletes the row only on OK.
+     * Cancel, the back button and a tap outside the dialog all leave the row as it is.
+     */
+    private void askBeforeDelete(final RowModel row, final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(this.deleteQuestion)
+                // Tells the user which card was hit.
+                .setMessage(row.getQuoteText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row from the list, the database and the recorder folder. A row that has left the
+     * list in the meantime is still removed from the other two.
+     */
+    private void deleteRow(RowModel row, Context context) {
+        // The index is looked up now, not at bind time or when the dialog opened, because
+        // deletions, drags or a refill of the list may have shifted the row since.
+        int index = this.findRowIndex(row);
+        if (index >= 0) {
+            this.rows.remove(index);
+        }
+        this.ixteTixDB.rowDao().deleteModel(row.getId());
+        // The row's voice recording goes with it, as in the folder list's delete.
+        if (!"".equals(row.getVoiceUrl())) {
+            new File(context.getApplicationInfo().dataDir + "/recorder/" + row.getVoiceUrl() + ".mp3").delete();
+        }
+        if (index >= 0) {
+            this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the row by id rather than by object, because a refill replaces the objects in the
+     * list. Returns -1 when no row has that id.
+     */
+    private int findRowIndex(RowModel row) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (Objects.equals(this.rows.get(i).getId(), row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AffAdapter(IxteTixDB ixteTixDB) {
         super();
         this.ixteTixDB = ixteTixDB;
